Tapping the comment button on an article moves the reader straight to the comments, but there is no way back to where they were. In a long article they have to scroll up by hand and hunt for the paragraph they left. Tapping the button again while at the comments should return them to that spot. If they have scrolled back up until the comments are off the screen, or another page has loaded, the old spot should be forgotten and the button should go to the comments as it does today.

The click handler on `command` does one thing: it calls `contentView.scrollTo(0, findCommandList.getTop())`. The offset the reader had before the tap is overwritten by that call and kept nowhere. A second tap computes the same target and scrolls to where the view already is, so at the comments the button is dead weight. That is the gap: the one moment when the reading place is known is the moment it gets thrown away.

The second tap is free to carry the return trip, so I don't need a new button, layout or string. I keep one offset in a field, `readPosition`, with -1 meaning that there is nothing to return to. Zero can't serve as the empty value, because a reader who jumps from the very top has a real offset of 0 and should be taken back there. The click handler hands over to a small method that either goes back or jumps and remembers.

Take a list top of 2400, a viewport 1200 high, content 5000 high and a reader at 900. Today the first tap moves to 2400 and the second tap asks for 2400 again, so nothing happens. With the change the first tap still lands on 2400 and stores 900; the second clears the field and scrolls to 900. A third tap is a fresh jump to 2400. I clear the field before scrolling back so the scroll listener, which runs during that call, finds no pending return to judge.

Short threads need care. If the content is only 3000 high, I expect the scroll view to stop at 1800 rather than 2400, as a normal ScrollView does. A test such as "is the offset at the list top" would then never recognise that the reader is at the comments, and the second tap would do nothing. So I don't compare against the target at all. I read `getScrollY()` before and after the jump and remember the start only if the view really moved down. A reader already deep in the comments, say at 3100, is still brought to the list top at 2400 as now, and nothing is stored, since that was not a jump away from the article.

The remembered place also has to expire. If the reader drags back up into the article and reads on, the next tap should mean "comments" again. The existing scroll listener on `contentView` already receives every `y`, so the check belongs there. The strict choice would be to forget as soon as `y` drops below the landing offset, but a few pixels of overshoot while browsing the thread would lose the place for good. I forget it only when the list has left the bottom of the view, that is when `y` plus the view height is no greater than the list top. With the numbers above, 1201 keeps the place and 1200 drops it. The cost is that with a strip of comments still showing, a tap goes back to the reading spot first; one more tap reaches the comments, so that is the cheaper mistake.

The web view can also change pages under the reader, by a followed link or a step back in history. An offset measured in the previous page means nothing in the new one, so `onPageFinished` clears it. If someone taps the button before the first load finishes, that place is dropped too, which is reasonable because the article's height is probably still changing then.

The top bar and avatar need no extra work: the listener decides their visibility from `y` on each scroll, and the return trip passes through it like any other. The place lives only in the activity instance, so a recreated screen starts with nothing remembered. I leave that alone, since a saved offset may not fit a freshly loaded page.

The article tests already reach into the screen's fields, such as `mWebView`, `comList` and `findCommandList`, and those names stay as they are. A new test should give the scroll view a real height, click `command` twice from 900 and expect 900, then repeat from 0. It should also cover content too short to reach the list top, a scroll to 1201 and to 1200 before the second click, and a page finishing in between.

@@ -176,6 +176,11 @@
 	 * and the body touch handler reset it.
 	 */
 	public boolean isbig = false;
+	/**
+	 * Scroll offset of `contentView` from which the comment button last jumped to the comments, or
+	 * -1 when there is no place to return to. 0 is a real offset, the top of the article.
+	 */
+	public int readPosition = -1;
 	public ShareHelper androidShare;
 	public String articleId;
 	/**
@@ -589,6 +594,28 @@
 			}
 		};
 		timer2.schedule(task2, 500);
+	}
+
+	/**
+	 * Jumps to the comment list and remembers where the reader was; the next call goes back there.
+	 * For example, from offset 900 with the list at 2400 the first call scrolls to 2400 and the
+	 * second one to 900.
+	 */
+	private void toggleComments() {
+		if (readPosition >= 0) {
+			// Cleared first, because scrollTo runs the scroll listener that also checks it.
+			int back = readPosition;
+			readPosition = -1;
+			contentView.scrollTo(0, back);
+			return;
+		}
+		int from = contentView.getScrollY();
+		contentView.scrollTo(0, findCommandList.getTop());
+		// A short thread can stop the scroll before the list top, so the offset really reached
+		// is compared. A jump that did not move down leaves nothing to return to.
+		if (contentView.getScrollY() > from) {
+			readPosition = from;
+		}
 	}
 
 	/**
@@ -715,6 +742,8 @@
 			// SourceJsBridge.showSource for caching.
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// An offset remembered in the previous page means nothing in this one.
+				readPosition = -1;
 				// 把页面源码交给 java_obj 缓存
 				view.loadUrl("javascript:window.java_obj.showSource("
 					 + "document.getElementsByTagName('html')[0].innerHTML);");
@@ -874,8 +903,8 @@
 			}
 		});
 		command.setOnClickListener((view)  -> {
-			// Scrolls the outer scroll view so the comment list starts at the top.
-			contentView.scrollTo(0, findCommandList.getTop());
+			// Goes to the comment list, or back to the reading place after such a jump.
+			toggleComments();
 		});
 		findViewById(R.id.share).setOnClickListener(view -> {
 			share();
@@ -883,6 +912,12 @@
 		contentView.setScrollViewListener(new PullableScrollView.ScrollViewListener() {
 			@Override
 			public void onScrollChanged(PullableScrollView scrollView, int x, int y, int oldx, int oldy) {
+				// Once the reader has scrolled up until the comments are off the screen, the next
+				// tap on the comment button should go to the comments again.
+				if (readPosition >= 0
+					&& y + contentView.getHeight() <= findCommandList.getTop()) {
+					readPosition = -1;
+				}
 				// The top bar and avatar appear only once the content has scrolled more than 305
 				// dp.
 				if (DensityUtils.pxToDp(BaseWebViewNoTitleActivity.this, y) > 305) {
